On the settings screen, tapping the app version starts an update check. When the check fails, the progress indicator just disappears and the user is told nothing, so a failed check looks like a tap that did nothing. Other failure paths are also weak. A missing versionName is posted to the label and shown as an empty message. If the update dialog cannot be shown once the result arrives, the app crashes. The installed-version handling is copied in two places. Every failure should dismiss progress and then either report the problem clearly or fail quietly without crashing.

This callback handles the three outcomes of a VersionChecker run started from the settings screen: the check completes, the check is skipped, or the check errors. Each one first calls dismissProgress. In the up-to-date and skipped cases it reads versionName from PackageManager, posts an UpdateSettingsScreenAppVersionEvent with it, and shows it in a titled message. Any exception is printed and reported through CrashReporter.showMessage with R.string.error_occurred. When an update exists, it posts the new-version text, dismisses any visible updateDialog, and shows a new AlertDialog. onError only dismisses progress, and its own comment says so.

The clearest gap is onError. The check is started when the user taps the app version entry: AppVersionClickListener calls VersionChecker.checkVersion with a new AppVersionCallback. From the user's side, a network or store failure looks like this: a progress indicator shows, then vanishes, and nothing else happens. The user cannot tell whether the check failed or just returned nothing. Every other outcome ends in something visible, so the silent branch is the odd one out. The file already has a generic failure report, CrashReporter.showMessage with R.string.error_occurred. I will reuse it rather than invent a new string resource. That keeps the wording the same as the other failure paths, and no translations are needed.

The second weakness is in the version lookup. versionName on a PackageInfo can be null when the manifest does not declare one. The try block does not guard against that. It posts an event with a null label and calls showTitledMessage with the title R.string.version and a null body. Nothing throws, so the catch never runs, and the user sees a "Version" dialog with nothing in it. Take an app whose package info has versionName null. Today onSkipCheck posts UpdateSettingsScreenAppVersionEvent(null) and opens an empty titled message. With the change, no event is posted and the generic error message appears. I treat an empty string the same way, because a blank label is no more useful than a null one.

The lookup-and-show sequence is also duplicated almost word for word between the upToDate branch and onSkipCheck. The only difference is local variable naming. Adding the null check to both copies would leave two places to keep in sync. So I move the sequence into one private helper, called from both spots. The header comment already says a skipped check behaves like an up-to-date result, and a shared helper makes that true by construction. The helper is private, so nothing other files rely on changes.

Inside the helper I split the lookup from the display. The lookup gets its own try. Failure there means there is no version to show, so it prints the stack trace, reports error_occurred and returns. The null or empty check comes next and also returns early. Posting the event and showing the message stay in a second try with the same broad catch as today, so a failure while showing the message is still reported, not thrown. I keep catch Exception around the lookup instead of narrowing it to the checked lookup exception. The current code also absorbs runtime failures from the package manager, and narrowing the catch would let those escape where today they are caught.

The third point is the update dialog. The check probably finishes asynchronously, after network or store work. By then the user may have left the settings screen. builder.show() on a window that can no longer take a dialog throws a runtime exception. Nothing catches it, and the app crashes over a non-essential prompt. I wrap the show call. On failure I print the stack trace and set updateDialog to null, so the field does not keep pointing at the dialog that was just dismissed. I deliberately do not call CrashReporter.showMessage there. If the window is gone, a further UI report is the kind of call that fails the same way, and the label event has already been posted before the dialog code runs.

I considered having onError also post a label event, for example with error text, so the settings row reflects the failure. I decided against it. It would need a new string, and the label currently only ever shows a version or the new-version text. A transient failure should not overwrite that. The comment on onError becomes false after the change, so I rewrite it to say progress is dismissed and a generic error is shown, with no label update. I also extend the file's header comment with one sentence on failures, so it still describes all three outcomes.

Ordering stays as it is. dismissProgress still runs first in every callback. The event is still posted before the titled message. The old dialog is still dismissed before the new one is built. The positive button keeps SettingsDialogClickListener type 3, and the negative button still has no listener. When everything succeeds, a user sees exactly what they see today. Only the failure paths behave differently.

Tests should cover each failure path. For onError: progress is dismissed and CrashReporter.showMessage gets error_occurred. For a null versionName and for an empty one: no UpdateSettingsScreenAppVersionEvent is posted and the error message is shown. For a lookup that throws: the same result. For the happy path through both onCheckCompleted(true) and onSkipCheck: the event carries the real versionName and showTitledMessage gets the version title. For onCheckCompleted(false) with builder.show() throwing: no exception escapes and updateDialog ends up null.

Here is a concrete success case. With versionName "4.2.1" and onCheckCompleted(true), the present and new code both post "4.2.1" and show it under the version title. With onError, the present code leaves the screen unchanged once the spinner goes, and the new code shows the error_occurred message.

@@ -3,7 +3,8 @@
  * dismisses progress. When the app is current or the check is skipped, the installed versionName
  * is posted on EventBus for the settings label and shown in a titled message. When a newer version
  * exists, the label event carries the new-version text, and an update dialog replaces any one
- * already showing.
+ * already showing. Failures (a failed check, a missing versionName, or a dialog that cannot be
+ * shown) are reported as a generic error or dropped quietly instead of crashing or doing nothing.
  */
 package settings2;
 
@@ -32,17 +33,7 @@
     public void onCheckCompleted(boolean upToDate) {
         this.activity.dismissProgress();
         if (upToDate) {
-            try {
-                // Reads versionName for this package from PackageManager. A lookup failure is
-                // printed and reported as a generic error message instead of showing the version.
-                String versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
-                EventBus.getDefault().post(new UpdateSettingsScreenAppVersionEvent(versionName));
-                SettingsActivity settingsActivity = this.activity;
-                settingsActivity.showTitledMessage(settingsActivity.getString(R.string.version), versionName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReporter.showMessage(this.activity.context, R.string.error_occurred);
-            }
+            showInstalledVersion();
         } else {
             EventBus.getDefault().post(new UpdateSettingsScreenAppVersionEvent(this.activity.getString(R.string.new_version_available)));
             SettingsActivity settingsActivity = this.activity;
@@ -62,7 +53,14 @@
             // dialog.
             builder.setPositiveButton(R.string.update_now, new SettingsDialogClickListener(settingsActivity, 3));
             builder.setNegativeButton(R.string.update_later, null);
-            settingsActivity.updateDialog = builder.show();
+            try {
+                settingsActivity.updateDialog = builder.show();
+            } catch (RuntimeException e) {
+                // If the screen's window can no longer take a dialog when the result arrives,
+                // forget the dialog instead of crashing; the label event was already posted.
+                e.printStackTrace();
+                settingsActivity.updateDialog = null;
+            }
         }
     }
 
@@ -72,23 +70,44 @@
     @Override // util.VersionChecker.Callback
     public void onSkipCheck() {
         this.activity.dismissProgress();
+        showInstalledVersion();
+    }
+
+    /**
+     * On error, progress is dismissed and a generic error message is shown so the failed check
+     * is not silent; the settings label is left unchanged.
+     */
+    @Override // util.VersionChecker.Callback
+    public void onError() {
+        this.activity.dismissProgress();
+        CrashReporter.showMessage(this.activity.context, R.string.error_occurred);
+    }
+
+    /**
+     * Reads versionName for this package from PackageManager, posts it for the settings label and
+     * shows it in a titled message. A failed lookup or a missing versionName is printed or
+     * reported as a generic error message instead of posting an empty label.
+     */
+    private void showInstalledVersion() {
+        String versionName;
         try {
+            versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.showMessage(this.activity.context, R.string.error_occurred);
+            return;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            CrashReporter.showMessage(this.activity.context, R.string.error_occurred);
+            return;
+        }
+        try {
+            EventBus.getDefault().post(new UpdateSettingsScreenAppVersionEvent(versionName));
             SettingsActivity settingsActivity = this.activity;
-            String versionName = settingsActivity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
-            EventBus.getDefault().post(new UpdateSettingsScreenAppVersionEvent(versionName));
-            SettingsActivity settingsActivity2 = this.activity;
-            settingsActivity2.showTitledMessage(settingsActivity2.getString(R.string.version), versionName);
+            settingsActivity.showTitledMessage(settingsActivity.getString(R.string.version), versionName);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.showMessage(this.activity.context, R.string.error_occurred);
         }
     }
-
-    /**
-     * On error, only progress is dismissed; no message or label update follows.
-     */
-    @Override // util.VersionChecker.Callback
-    public void onError() {
-        this.activity.dismissProgress();
-    }
 }
